A browser-service callback can only drop its subscriptions one id at a time, so a client going away must know and name every id it subscribed to. Passing no id and no token should instead drop every subscription that callback holds, and say so when there is none.

In the default branch the connection is looked up by the binder behind the callback's messenger. Without a token, `subscriptions.remove(id)` is called, and with a token the id's list is walked and matching entries are removed by identity. Everything keys on a single id. A caller that wants to clear everything for one callback has to loop over ids it tracks itself. Today a null id with a null token just calls `remove(null)` on the map. For a map such as {"a": [...], "b": [...]} that returns null, nothing is removed, and the log says "removeSubscription called for null which is not subscribed". So null is free to carry the new meaning without changing any meaningful call.

I treat id null plus token null as "clear all". I do not invent a new kind, because the task only has four untyped slots and every unknown kind already falls into this branch. A separate kind would also be easy to get wrong at the call site. Reusing the existing slots keeps the constructor and the kind numbering untouched. With the same two-entry map, the new lines clear it entirely, set `removed` to true, and log nothing.

There are edge cases. If the callback has no subscriptions at all, `removed` stays false. The warning would then read "called for null", which is meaningless, so for a null id with no token I log a dedicated message about a callback with no subscriptions. A null id with a non-null token keeps the old per-id path, and `get(null)` still finds nothing. An unregistered callback still hits the earlier warning, unchanged. Non-null ids follow exactly the same paths and messages as before. The class comment describing the default kind needs a clause for the new case. So does the comment on the final warning, which lists what leaves `removed` false.

A test should cover three cases. A connection with two ids and a null id and token should end with an empty subscriptions map and no warning. A connection with an empty map should produce the new warning. A non-null id with no token should still remove only that id.

@@ -3,7 +3,8 @@
  * run by casting the slots to the types that kind expects. Kinds 0 and 1 forward a close with
  * status, order and headers to a dispatcher or to a listener. Kind 2 releases a pooled resource
  * from a registry, and kind 3 switches a nested popup menu to a hovered item. Any other kind
- * removes a browser-service subscription. Callers must fill target, argument, extra and option
+ * removes a browser-service subscription, or every subscription of the callback when both the id
+ * and the token are null. Callers must fill target, argument, extra and option
  * with matching types, or run fails with a ClassCastException.
  */
 package app.media;
@@ -126,7 +127,13 @@
                     IBinder token = (IBinder) this.option;
                     boolean removed = false;
                     // Without a token every subscription for the id goes; otherwise only the matching ones.
-                    if (token == null) {
+                    // With neither an id nor a token, every subscription of the callback goes.
+                    if (token == null && id == null) {
+                        if (!subscriptions.isEmpty()) {
+                            subscriptions.clear();
+                            removed = true;
+                        }
+                    } else if (token == null) {
                         if (subscriptions.remove(id) != null) {
                             removed = true;
                         }
@@ -150,9 +157,14 @@
                             }
                         }
                     }
-                    // This covers an id with no list and a token that matched nothing.
+                    // This covers an id with no list, a token that matched nothing, and a callback
+                    // with nothing to clear.
                     if (!removed) {
-                        Log.w("MBServiceCompat", "removeSubscription called for " + id + " which is not subscribed");
+                        if (id == null && token == null) {
+                            Log.w("MBServiceCompat", "removeSubscription called without id for a callback with no subscriptions");
+                        } else {
+                            Log.w("MBServiceCompat", "removeSubscription called for " + id + " which is not subscribed");
+                        }
                     }
                 }
                 return;
